Code that uses the device service connector has no direct way to learn when the service becomes usable or goes away. Today it must either poll the returned service object for null or register a receiver for the two connect and disconnect broadcast actions. Polling also gives a misleading answer: after the caller disconnects, the old proxy is still returned, so a null check alone does not show the binding has ended. Callers need a simple way to be told about connect and disconnect, and a reliable way to ask whether the service can be used right now.

The connector binds the service through the application context. Its ServiceConnection turns the raw binder into an ILbsptDeviceService proxy in onServiceConnected and clears that proxy in onServiceDisconnected. Both callbacks funnel into serviceEnableStateOnOff. That method builds an Intent with either "LBSPT_DEVICE_CMD_SERVICE_CONNECT" or "LBSPT_DEVICE_CMD_SERVICE_DISCONNECT" and sends it with mContext.sendBroadcast. The broadcast is the only outward signal the class gives.

For a caller this is awkward. The map activity creates the connector, calls connectService, and then guards each service call with a getSerVice() != null check. A component that wants to act as soon as the service is up has two poor options. It can register a broadcast receiver for a string action, which means it depends on a global broadcast when the connector object is already in hand. Or it can keep polling getSerVice.

There is a second, subtler gap. doUnbindService calls unbindService and resets mIsBound, but it does not reset mBoundService. The comment in onServiceDisconnected states this outright: that callback is the only place the proxy is cleared. Android does not call onServiceDisconnected after a voluntary unbind. So once disconnectService has run, getSerVice still returns the old proxy, and a null check reports a service that is no longer bound. I do not want to change what getSerVice returns, because existing callers rely on its current behaviour. Some callers probably still reach the proxy around the time they disconnect. Instead I want a separate query that combines both facts the class already tracks.

The query is isServiceConnected, and it returns mIsBound && mBoundService != null. mIsBound only becomes true when bindService accepted the request, and disconnectService sets it back to false. mBoundService is only non-null between onServiceConnected and onServiceDisconnected. Together they describe a binding that exists and has a live proxy.

Three sequences show the difference. Before connectService, and between connectService and onServiceConnected, both getSerVice and isServiceConnected say "no". After onServiceConnected they agree on "yes". After disconnectService, getSerVice still hands back the proxy, but isServiceConnected returns false. If the service process dies while still bound, onServiceDisconnected clears the proxy and both say "no". When the system reconnects, onServiceConnected runs again and both say "yes".

For notification I add a small public nested interface with one method that takes a boolean. The connector holds an optional instance of it in mStateListener. The natural hook is serviceEnableStateOnOff, because that method already sees every transition with the right boolean. Calling the listener there, right after sendBroadcast, keeps the listener and the broadcasts in step. It also avoids duplicating the call in both ServiceConnection callbacks. The broadcasts themselves stay exactly as they are, same actions and same order, so any receiver listening for those strings sees no difference.

I considered firing the listener from disconnectService as well, so a voluntary unbind would also produce a "false" callback. I decided against it. The listener is meant to mirror the broadcasts, and no broadcast is sent on unbind either. Adding a callback only there would make the two signals disagree. A caller that disconnects already knows it did so, and isServiceConnected now answers correctly afterwards. I add a comment to disconnectService to say that no callback follows, so nobody waits for one.

I also considered replacing the broadcasts with the listener entirely. That would break whatever currently listens for those two actions, which probably lives elsewhere in the program, so the listener is purely additive. connectService keeps returning 0 whether or not the bind succeeded. I leave that alone; the existing comment there stays accurate.

The listener can be supplied in two ways. A second constructor takes the listener along with the Context, and a setter lets callers attach or replace it later. The setter also accepts null to detach. Detaching matters for the receiver that keeps the connector in a static field. An activity registered as the listener on a long-lived connector would otherwise stay reachable after it is destroyed. The one-argument constructor is unchanged, so `new LbsptDeviceServiceConnector(this)` still compiles and behaves as before, with no listener attached.

Threading is simple. ServiceConnection callbacks are delivered on the main thread, so the listener runs there too, and I say so in the interface comment. In serviceEnableStateOnOff I copy mStateListener into a local before the null check. A setter call between the check and the invocation then cannot turn the field null under me. Setting the listener does not fire an immediate callback for the current state. A caller that attaches late can call isServiceConnected once to catch up, and the comment on the setter says this.

The header comment of the class describes only the broadcasts. I rewrite it to mention the optional listener and the new query, and keep its existing statements about getSerVice and disconnectService. The comment in onServiceDisconnected about mBoundService not being reset by doUnbindService remains true and stays as it is.

A test should pin down the observable sequence. With a listener attached, a simulated onServiceConnected should produce exactly one callback with true, alongside the connect broadcast. A simulated onServiceDisconnected should produce one callback with false. After connectService succeeds and disconnectService runs, isServiceConnected must be false while getSerVice still returns the proxy. If bindService returns false, isServiceConnected must stay false even if a proxy somehow arrives. Finally, setting the listener to null must stop further callbacks without affecting the broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Binds LbsptDeviceService through the application context and exposes its binder proxy.
- * Connection callbacks become connect and disconnect broadcasts. Call connectService first;
- * getSerVice returns null until onServiceConnected has run. disconnectService unbinds only if the
- * earlier bindService call succeeded.
+ * Connection callbacks become connect and disconnect broadcasts and, when a state listener is set,
+ * direct calls to that listener. Call connectService first; getSerVice returns null until
+ * onServiceConnected has run. disconnectService unbinds only if the earlier bindService call
+ * succeeded. isServiceConnected reports whether a bound proxy is currently usable.
  */
 package com.almero.app.lbs.platform.service;
 
@@ -18,6 +19,17 @@
 	private ILbsptDeviceService	 			mBoundService		= null;
 	private boolean							mIsBound			= false; 	
 	private String					    	TAG 				= "LbsptDeviceServiceConnector";
+	private OnServiceStateListener			mStateListener		= null;
+	
+	/*
+	 * Optional callback for connection state changes. It hears the same transitions as the
+	 * connect and disconnect broadcasts and is invoked on the thread that delivers
+	 * ServiceConnection callbacks, which is the main thread.
+	 */
+	public interface OnServiceStateListener
+	{
+		void onServiceStateChanged(boolean bConnected);
+	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -43,6 +55,22 @@
 		mContext						= con.getApplicationContext();
 	}
     
+    public LbsptDeviceServiceConnector(Context con, OnServiceStateListener listener)
+	{
+		this(con);
+		mStateListener					= listener;
+	}
+    
+    /*
+     * api name      : setOnServiceStateListener
+     * description   : set or clear (null) the connection state listener. No callback is made for
+     *                 the current state; call isServiceConnected to catch up after attaching late.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener)
+    {
+    	mStateListener					= listener;
+    }
+    
     private void serviceEnableStateOnOff(boolean bServiceOn)
 	{
     	Intent i;
@@ -57,6 +85,13 @@
     	}
 		
 		mContext.sendBroadcast(i);
+		
+		// The listener is told right after the broadcast, with the same on/off state.
+		OnServiceStateListener listener = mStateListener;
+		if(listener != null)
+		{
+			listener.onServiceStateChanged(bServiceOn);
+		}
 	}
     
     /*
@@ -102,6 +137,16 @@
     }
     
     /*
+     * api name      : isServiceConnected()
+     * description   : true only while a bind is in place and the proxy has arrived. Unlike a null
+     *                 check on getSerVice, this turns false as soon as disconnectService has run.
+     */
+    public boolean isServiceConnected()
+    {
+    	return mIsBound && mBoundService != null;
+    }
+    
+    /*
      * api name      : connectService
      * description   : connectService
      */
@@ -119,6 +164,8 @@
      */
     public int disconnectService()
     {
+    	// Unbinding does not trigger onServiceDisconnected, so neither the disconnect broadcast nor
+    	// the state listener fires here. isServiceConnected returns false afterwards.
     	doUnbindService();
     	
     	return 0;
